A workout can arrive with a list of heart-rate samples while its average or maximum heart rate is reported as 0. The converted workout then says heart rate is available and carries the samples, yet its summary reads 0, which contradicts its own data. When the watch gives 0 for the average or the maximum and there are usable samples, the converted workout should carry a figure worked out from those samples, ignoring readings of 0 or less. Any summary value the watch does report must come through unchanged, and workouts without usable samples should still show 0.

buildSportsModeResponse copies the heart-rate summary straight from the record: setHeartRateAvg gets sport.getAvgHeartRate() and setHeartRateMax gets sport.getMaxHeartRate(), with no look at the samples. The samples are then copied into heartRateData, and the availability flag becomes 1 as soon as that array is not empty. The two halves of the result never meet, so a response can say that heart rate is available, hold a full series, and still give 0 as average and maximum. A heart rate of 0 is not a plausible measurement for a workout, so I read it as a summary the watch probably did not fill in.

The data needed to repair this is already in the method. Once the loop has run, heartRateData holds every sample value, so I can set the two summary fields after that point and fall back to the array when the reported number is 0. That means the two setters have to move below the copying loop; their present position comes before the array exists. I expect the setters to be plain assignments on the response, so the order in which they run should not matter.

I prefer doing this in the converter over leaving it to whoever displays the workout. The sync callback adds the result of this method directly to its list of sports, so one correction here gives everything downstream the same figures. I also don't want to recompute the summary every time. The watch may well work from denser readings than the samples it hands over, so its own average and maximum deserve to win whenever they are present.

Take a record with average 0, maximum 0 and samples 0, 90, 120 and 150. Today the response carries average 0, maximum 0, the four samples and a flag of 1. With the fallback, the leading 0 is skipped, the remaining three sum to 360, and the response carries average 120 and maximum 150, with the same samples and the same flag. If the same record reports an average of 118 but a maximum of 0, today gives 118 and 0, and the new behaviour gives 118 and 150, because each field is decided separately.

Skipping readings of 0 or less matters for the average. Counting the 0 in that example would divide 360 by 4 and give 90, which is a misleading figure if the 0 is only a missed reading. For the maximum no separate filter is needed: starting from 0 and taking the larger value each time has the same effect. The samples themselves go into the response untouched, zeros included, since the series is a record of what arrived and only the derived figures need cleaning.

The empty cases need care. With no samples, or only samples of 0 or less, there is nothing to average, and dividing as a double would give NaN, which MathKt.roundToInt rejects with an exception. So the average returns 0 before it reaches the division, and the maximum stays at its starting 0, which is what the response holds today for a summary of 0. I compare the reported value with exactly 0 and not with anything below it, so an odd negative number from the watch passes through as it does now.

For rounding I use MathKt.roundToInt, the helper the calorie line already relies on, so a mean of 92.5 from samples 90 and 95 becomes 93. The sum is a long, which rules out overflow on a very long series. One mismatch stays possible: a reported maximum could be lower than an average derived from the samples. Correcting that would mean overruling the watch, so I leave it alone.

Tests should pin the two records above, the 90 and 95 rounding case, a record whose non-zero average and maximum differ from what its samples would give, an empty sample list, and a list of only zeros. The last should keep a summary of 0 while the flag is still 1, because the flag counts copied samples and not usable ones. The method comment also has to mention the fallback, since it describes where the other fields come from.

@@ -341,6 +341,8 @@
      * One workout the watch recorded, as the workouts table and the server take it: its type and
      * activity type are the name of the mode its code maps to (mapSportTypeCode); its day, start and
      * end come from its start and end (seconds); calories are scaled by 1000 as the day's calories are.
+     * An average or maximum heart rate the watch reports as 0 is worked out from the workout's
+     * samples instead; any other reported value is kept.
      */
     public static SportsModeResponse buildSportsModeResponse(LibSportDomain sport) {
         // Start and end are seconds, so they are multiplied by 1000 for the millisecond formatter.
@@ -358,8 +360,6 @@
         response.setCalories((long) MathKt.roundToInt(sport.getCalorie() / 1000.0f));
         response.setDistance((long) sport.getDistance());
         response.setSteps(sport.getStep());
-        response.setHeartRateAvg(sport.getAvgHeartRate());
-        response.setHeartRateMax(sport.getMaxHeartRate());
         List<IntValue> heartRates = sport.getHeartRates();
         // The array is sized from the heart-rate list and copies only each sample's value,
         // dropping its offset; an empty list gives an empty array.
@@ -368,6 +368,10 @@
             heartRateData[i] = heartRates.get(i).getValue();
         }
         response.setHeartRateData(heartRateData);
+        // A summary of 0 is taken as not filled in by the watch, so it comes from the samples. Each
+        // value is decided on its own, and without a usable sample it stays 0.
+        response.setHeartRateAvg(sport.getAvgHeartRate() != 0 ? sport.getAvgHeartRate() : averageHeartRate(heartRateData));
+        response.setHeartRateMax(sport.getMaxHeartRate() != 0 ? sport.getMaxHeartRate() : maxHeartRate(heartRateData));
         // The availability flag is 1 exactly when at least one heart-rate sample was copied,
         // otherwise 0.
         response.setHeartRateAvailable(heartRateData.length > 0 ? 1 : 0);
@@ -535,4 +539,36 @@
         stepsData.setStepArray(arrayList);
         return stepsData;
     }
+
+    /**
+     * Average of the samples above 0, rounded to a whole number. Samples of 0 or less are taken as
+     * missed readings and left out of both the sum and the count; for example, 0, 90 and 120 give
+     * 105. Without any sample above 0 the result is 0.
+     */
+    private static int averageHeartRate(int[] samples) {
+        long sum = 0;
+        int count = 0;
+        for (int sample : samples) {
+            if (sample > 0) {
+                sum += sample;
+                count++;
+            }
+        }
+        // MathKt.roundToInt throws on NaN, so the case with nothing to average returns first.
+        if (count == 0) {
+            return 0;
+        }
+        return MathKt.roundToInt((double) sum / count);
+    }
+
+    /**
+     * Largest of the samples, or 0 when there is no sample above 0.
+     */
+    private static int maxHeartRate(int[] samples) {
+        int max = 0;
+        for (int sample : samples) {
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
 }
